A dropdown menu or sheet stays on screen for a moment while it closes, and taps that land in that moment still count. In the period picker, a second tap changes the period and starts another load while the first may still be running. In the generic dropdown selector, the caller gets a second selection. In the task filter sheet, a second closing press makes the sheet vanish partway through its slide. Once a menu or sheet has been told to close, further picks and closing presses should be ignored. Filter changes in the sheet should work as before.

Setting the `expanded` flag to false does not take a Material 3 `DropdownMenu` off the screen at once. The menu plays an exit animation, and its items stay composed and clickable until that animation ends. The same applies to a bottom sheet, which stays in composition while `sheetState.hide()` runs. All three controls here act on every tap they receive, so none of them distinguishes a tap on an open control from a tap on one that is already closing.

The period picker is where this matters most. Its `onClick` sets `expanded.value` to false, stores `dept` in `actions.period.value` and calls `actions.loadData()`, without checking anything first. The comment above the button says that the period cannot be changed while a load is still running. However, that promise rests only on `enabled` on the `TextButton`, and the menu items do not go through that button.

Take a menu with "Week 1" and "Week 2", where the user taps the first and then brushes the second while the menu fades. Today the first tap sets `expanded.value` to false, stores "Week 1" and calls `loadData`. The second tap sets the flag to false again, stores "Week 2" and calls `loadData` once more. Two loads are then started for one intended choice, and the stored period is the one that was hit by accident. Whether the two loads can also finish in the wrong order depends on `ProductionViewModel`, which still has to be checked, but the wrong period is bad enough without that.

The flag that opens the menu already holds the information I need. If `onClick` does its work only while `expanded.value` is true, the first tap finds true, sets it to false, stores "Week 1" and loads. The second tap finds false and does nothing, so the period stays "Week 1" and `loadData` is called once. The same check also covers a tap on an item just after the menu was dismissed from outside, because dismissal clears the same flag.

An obvious alternative is to give each item an `enabled` value derived from the flag or from `uiState`. I prefer the check inside the handler, because `enabled` takes effect only after a recomposition, and two taps can arrive before that happens. Click handlers run one after another on the main thread, and a write to a `MutableState` in the first is visible to the second immediately. Disabled items would also turn grey during the fade, which is a visual change that nobody needs.

The generic selector has the same gap. Its handler calls `onSelect(option)` and then clears `expanded`, so with options "A" and "B", a tap on "A" followed by a late tap on "B" reports both. With the check in place, only "A" is reported. I keep the order as it is, with the report before the close, because the existing comment states that order and a caller may depend on it. The check is safe for any caller that uses the flag to show its menu, since the flag is then true whenever an item can be deliberately picked.

The sheet is different, because its `showSheet` flag cannot serve as the check. That flag has to stay true during the slide, otherwise the sheet would leave composition too early. Today each closing press launches a new `sheetState.hide()`. A `SheetState` runs one animation at a time, so a second `hide()` cancels the first. The first job's completion handler runs on cancellation too, so it sets `showSheet.value` to false while the sheet is still partway down. The result is a sheet that disappears abruptly, which is exactly what waiting for the job is meant to prevent.

I therefore need a small piece of state that says a close is in progress. A remembered `closing` flag is enough: it turns true on the first press, and later presses see it and return without launching anything. With two quick presses, the first starts the slide and the second is dropped, so the only job runs to its end and `showSheet.value` becomes false after the slide. Nothing reads `closing` during composition, so changing it does not cause the sheet to recompose.

Checking `sheetState.isVisible` in the completion handler is the other common approach. It would change more than the repeated press, because a hide that is cancelled for any other reason would then leave `showSheet` true. The current comment describes clearing the flag on cancellation as intended, and I want to keep that. Dropping the extra press removes the unwanted cancellation at its source.

The `closing` flag also has to be reset. The completion handler sets it back to false after `showSheet`, so if the same composition is kept and the sheet is shown again, the closing press works. If the sheet leaves composition, the remembered value goes with it. Because the handler runs for both completion and cancellation, the flag cannot stay stuck at true after the job ends. If `scope` is already cancelled, the job ends at once and both flags are still written.

I leave the status and priority callbacks alone. They pass each value straight to `setStatusFilter` and `setPriorityFilter`, and a repeated filter press does not interfere with the slide. The comment above the period button does need new wording, since the button only stops the menu from being opened during a load, while the items are what ignore a late tap. A load that something else starts while the menu is already open is a separate matter, and a deliberate pick in that state still goes through.

A Compose UI test should pause the main clock, open the period menu, click one item and then another before the exit animation ends, and expect the first period to be stored with a single load. A similar test for the selector should count `onSelect` calls and expect one. For the sheet, pressing the closing action twice with the clock paused should leave `showSheet` true until the slide finishes and false afterwards. It is also worth reopening each control after a close and checking that the next pick or press works, since a flag that is never reset would fail there.

@@ -4,6 +4,10 @@
  * the menu, stores the period on the view model and reloads. The generic selector does the same,
  * using a callback and label function supplied by the caller. The task filter sheet shows the
  * current status and priority filters and sends each change straight to the task view model.
+ *
+ * A menu or sheet stays on screen, and can still be tapped, while its closing animation runs. Menu
+ * picks and the sheet's closing press therefore count only once: anything that arrives after the
+ * menu or sheet has been told to close is ignored.
  */
 package app.production.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.budget.ui.DropdownMenuItemContent
@@ -45,8 +51,9 @@
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
-        // The button is disabled while loading, so the period cannot be changed while a load
-        // is still running.
+        // The button is disabled while loading, so the menu cannot be opened while a load is
+        // still running. The items ignore taps once the menu is closing, so the load started by
+        // one pick is not followed by a second one from a late tap.
         TextButton(
             onClick = { expanded.value = true }, enabled = uiState.value !is LoadingState8
         ) { SectionContent(selectedText, 1).invoke(this) }
@@ -69,10 +76,18 @@
     for (dept in deptOptions) {
 
         // The period is written before loadData is called, so the reload starts after the new
-        // selection is stored; an empty option list gives an empty menu.
+        // selection is stored; an empty option list gives an empty menu. The flag is checked in
+        // the handler, not through enabled, because a second tap can arrive before the menu has
+        // been recomposed.
         DropdownMenuItem(
             text = { Text(dept.label) },
-            onClick = { expanded.value = false; actions.period.value = dept; actions.loadData() }
+            onClick = {
+                if (expanded.value) {
+                    expanded.value = false
+                    actions.period.value = dept
+                    actions.loadData()
+                }
+            }
         )
 
     }
@@ -92,10 +107,16 @@
     for (option in options) {
 
         // The pick is reported before the menu closes, and each item's content gets the label
-        // function and the current selection.
+        // function and the current selection. A tap on an item of a menu that is already closing
+        // is not reported, so the caller gets one pick each time the menu is opened.
         DropdownMenuItem(
             text = { DropdownMenuItemContent(label, option, selected) },
-            onClick = { onSelect(option); expanded.value = false }
+            onClick = {
+                if (expanded.value) {
+                    onSelect(option)
+                    expanded.value = false
+                }
+            }
         )
 
     }
@@ -116,14 +137,28 @@
     val status: TaskStatus? = uiState.value.selectedStatus
     val priority: TaskPriority? = uiState.value.selectedPriority
 
+    // True from the closing press until the hide job ends. showSheet cannot be used for this,
+    // because it has to stay true while the sheet slides away.
+    val closing = remember { mutableStateOf(false) }
+
     // The last callback starts the sheet's hide animation and sets showSheet to false only when
     // that job completes or is cancelled, so the sheet leaves composition after it has slid away.
+    // A second hide would cancel the first and remove the sheet partway through the slide, so
+    // further presses are ignored while one is running.
     FilterSheet(
         status,
         priority,
         { viewModel.setStatusFilter(it) },
         { viewModel.setPriorityFilter(it) },
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false } }
+        {
+            if (!closing.value) {
+                closing.value = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    showSheet.value = false
+                    closing.value = false
+                }
+            }
+        }
     )
 
 }
